The lock and unLock methods of the DMS data state manager each carry their own copy of the loop that finds a device's ReentrantLock for a media type. The pairing is only safe because both copies pick the same record. When duplicate records share an id, that record is the last match, not the first one the getters use. Nothing but a comment ties the two copies together, so a later change to one could make unLock release a different lock than lock acquired. I want one shared lookup for both methods, with no change in observable behaviour.

Today lock and unLock each begin with the same six-line block. The block starts from a null ReentrantLock, walks dataCacheStateList by index and, for every record whose getDeviceId matches, overwrites the variable with that record's getLock(type). There is no break, so the last matching record wins. After that, lock blocks on the lock and returns true if one was found, or returns false. unLock releases it only when it is non-null and isLocked, and otherwise returns false.

The correctness of the pair rests on these two loops being identical. A caller that gets true from lock must be able to call unLock with the same id and type and release exactly that lock. unLock's comment already says "the lookup matches the one in lock". That is a promise kept by duplication, not by structure. The last-match rule is also unusual in this class: the getters break on the first match, and the setters touch every match. Someone tidying the code could well add a break to one of the two loops to "make it consistent". The pair would then disagree whenever onDeviceUp has appended two records for the same id. onDeviceUp never checks for an existing record, so that situation is reachable.

I will move the lookup into one private method, findLock(deviceId, type). It keeps the no-break loop and returns the lock or null. lock and unLock each reduce to a single call followed by their existing null and isLocked handling. The comment explaining the last-match rule moves with the loop into the helper, where it now documents the single place that decides it. The comments in lock and unLock are reworded so they still say what is true: null means no record, and unLock resolves through the same lookup as lock. I put the helper at the end of the class, after onDeviceDown, so the public methods stay in their current order.

I considered a more general helper that returns the first matching DmsDataCacheState, which the getters could also use. For lock and unLock that would silently switch from last match to first match, and with duplicate records they would then take a different lock than today. That is a behaviour change, and the task is not asking for one. Folding the setters in as well would need a per-field callback, because each setter calls a different method on the record. The file's style offers nothing for that, and each getter also has its own default value. Keeping the helper to locks removes the duplication that matters for correctness without touching the other thirty-odd accessors.

Here is how the shared lookup behaves on a few lists. Take records for ids 3 and 7. lock(7, type) finds record 7's lock, blocks until it is free and returns true, both now and after the change. unLock(7, type) finds the same lock, sees isLocked true, releases one hold and returns true. With id 9 the helper returns null, so lock returns false without blocking and unLock returns false. That is the same as the current loops produce. Now suppose onDeviceUp ran twice for id 5, giving two records. Today both loops end on the second record's lock. The helper ends on that record too, so the pair still agrees.

Edge cases stay where they were. If onDeviceDown or removeAllDeviceSearchState runs between lock and unLock, the helper finds nothing and unLock returns false. The orphaned lock then stays held, exactly as now. The reentrancy comments in lock and unLock are untouched: a thread that locked twice still needs two unLock calls. The helper does no locking and no mutation of the list, and it reads dataCacheStateList just as the old loops did. No concurrency property changes.

No callers need to change. From what I know of the program, DmcManager and MediaManager use the getters and the remove methods and never reach into the locking internals. The public signatures of lock and unLock stay the same, and the helper is private.

A test should check that lock followed by unLock for the same id and type returns true twice and leaves the lock free. It should check that an unknown id gives false from both without blocking. It should check that with two onDeviceUp calls for one id, lock then unLock still returns true and leaves no lock held. Finally, a thread calling lock twice should still hold the lock after one unLock and release it after the second.

@@ -373,16 +373,8 @@
      *            数据类型
      */
     public boolean lock(int deviceId, EMediaInfoType type) {
-        // Stays null when no record has this id, so the method then returns false without
-        // blocking.
-        ReentrantLock lock = null;
-        for (int i = 0; i < dataCacheStateList.size(); i++) {
-            // No break here: if duplicate records share the id, the lock of the last one in the
-            // list is used, whereas the getters read the first.
-            if (dataCacheStateList.get(i).getDeviceId() == deviceId) {
-                lock = dataCacheStateList.get(i).getLock(type);
-            }
-        }
+        // Null when no record has this id, so the method then returns false without blocking.
+        ReentrantLock lock = findLock(deviceId, type);
         if (lock != null) {
             // Blocks until the lock is free; being reentrant, the same thread may call lock again
             // and then needs as many unLock calls to release it.
@@ -401,15 +393,10 @@
      *            数据类型
      */
     public boolean unLock(int deviceId, EMediaInfoType type) {
-        // The lookup matches the one in lock, so both resolve to the same record while the list is
-        // unchanged; once onDeviceDown has removed the record, nothing is found and false is
+        // Resolved through the same lookup as lock, so both reach the same record while the list
+        // is unchanged; once onDeviceDown has removed the record, nothing is found and false is
         // returned.
-        ReentrantLock lock = null;
-        for (int i = 0; i < dataCacheStateList.size(); i++) {
-            if (dataCacheStateList.get(i).getDeviceId() == deviceId) {
-                lock = dataCacheStateList.get(i).getLock(type);
-            }
-        }
+        ReentrantLock lock = findLock(deviceId, type);
         // isLocked is true while any thread holds the lock; a lock that nobody holds gives false
         // here instead of reaching unlock.
         if (lock != null && lock.isLocked()) {
@@ -641,4 +628,23 @@
         removeDeviceSearchState(device.getDeviceId());
     }
 
+    /**
+     * [查找设备指定数据类型的锁]
+     * 
+     * @param type
+     *            数据类型
+     */
+    private ReentrantLock findLock(int deviceId, EMediaInfoType type) {
+        // Shared by lock and unLock so both always pick the same record. No break here: if
+        // duplicate records share the id, the lock of the last one in the list is used, whereas
+        // the getters read the first. Null means no record has this id.
+        ReentrantLock lock = null;
+        for (int i = 0; i < dataCacheStateList.size(); i++) {
+            if (dataCacheStateList.get(i).getDeviceId() == deviceId) {
+                lock = dataCacheStateList.get(i).getLock(type);
+            }
+        }
+        return lock;
+    }
+
 }
